The edit screen trusts whatever it is given. Opened without an id, it still asks the server for entry -1. A response with no tag list breaks the tag grid. A response with more than five preselected tags breaks the five-tag limit, and those extra tags get submitted. Publish works before the entry has loaded, so it can send an empty image path and no tags. An upload that reports success but returns no key also clears the image. Each of these cases should be refused or corrected, so an edit never overwrites the stored entry with missing data.

The screen loads an entry by the id from the "id" extra, fills the form, and later sends everything back through editPlay. That call sends servicePath and the joined tag ids exactly as they stand. So whatever those two hold at submit time replaces what the server has stored. Several paths let them be empty or wrong, and each one can quietly damage the entry.

The first is the id. initViews reads it with a default of -1, and loadPlayData calls editPlayGame(playId) without checking it. With no extra, the request goes out for -1. It presumably fails, and the user is left on a blank form. I want loadPlayData to check for a negative id first. In that case it shows an error toast, finishes, and returns before the loading dialog is shown, so no dialog is left to dismiss.

The second is the response itself. onDataLoaded uses playData fields without checking them. onSubmitted already checks its own response for null, so a null check here follows the file's style. A null response gets the existing "获取数据失败" toast, the dialog is dismissed, and the screen finishes. The tag list is the more likely gap. Today tagList becomes playData.tag even when that is null. The seeding loop checks for null, but the click handler later calls tagList.get(position) on it. I will replace a null list with an empty ArrayList and pass that same list to tagAdapter.setData. The field comment requires the adapter and the click handler to share one list, and today the adapter is given playData.tag rather than tagList.

The third is the five-tag limit. The click handler refuses a sixth tag, but the seeding loop adds every tag whose is_select is 1. Say the server marks ids 1 through 7 as preselected. Today selectedTagIds holds all seven, and since the check is size == 5, tapping an unselected tag adds it as an eighth instead of showing "最多选择五个标签". Publishing unchanged would send "1,2,3,4,5,6,7". Under the new loop, only the first five preselected ids are kept, and the others have is_select reset to 0. The grid then shows exactly what will be submitted, and the string becomes "1,2,3,4,5". I will move setData and notifyDataSetChanged below the loop so the first draw already reflects the reset flags.

I considered rejecting such a response outright, but that punishes the user for server data they cannot fix. Trimming to the first five keeps the order rule stated on selectedTagIds, since ids are seeded in list order.

The fourth is publishing too early. If the load fails, onHandleError only toasts and dismisses the dialog. The form stays usable, with servicePath null and no tags selected. If the user types a description and taps next, submitPlay sends that, which would drop the stored image and tags. publish will now return early with a toast while playData is still null. The check comes before LoadingDialog.show, so nothing needs dismissing. If a load is still in flight, the loading dialog probably blocks taps anyway. The check matters mostly after a failed load.

The fifth is the upload key. On an OK response, servicePath is set from jsonObject.optString("key"). optString returns an empty string when the field is missing, so an OK reply without a key makes the edit send "" as the image path. A null jsonObject currently throws inside the try and is reported as "上传图片失败:" with the exception text. I will read the key only when the response is OK and jsonObject is not null, and treat an empty key like any other failed upload. The dialog is dismissed, the plain "上传图片失败" toast is shown, and servicePath keeps its old value. For an OK reply with no key field, the result changes from submitting an empty path to an error with nothing sent. localImagePath stays set, so the next publish tries the upload again. The comment above the callback describes the OK path, so it needs updating to require a non-empty key.

I keep the existing toast texts where the meaning matches. The two new situations, a bad id and publishing before the data is loaded, get their own short messages in the same language as the rest of the file. Every early return that follows LoadingDialog.show either dismisses the dialog or leads into submitPlay, as the publish doc comment requires. Its list of endings still holds, because a missing key counts as an upload failure.

Tests should cover the following. A launch without the extra finishes without calling editPlayGame. A response whose tag is null produces an empty grid, and clicking it does not crash. Seven preselected tags yield five ids, with the last two flagged unselected. publish after a failed load makes no request and shows no dialog. An OK upload reply with an empty or absent key leaves servicePath unchanged and never calls editPlay.

None of this changes the request shapes. editPlay still receives the same parameters in the same order, and the location flag mapping is untouched. The only difference callers notice is that these invalid states stop before reaching the server, or are corrected first. The PlayEditChooseDialog launch path, which always passes playData.id, behaves exactly as today.

@@ -112,6 +112,13 @@
   }
 
   private void loadPlayData() {
+    // Without a valid id there is nothing to load or edit, so the screen closes at once instead of
+    // asking the server for a nonexistent entry.
+    if (playId < 0) {
+      ToastUtil.error(mContext, "参数错误").show();
+      finish();
+      return;
+    }
     LoadingDialog.show(mContext);
     ApiClient.getInstance()
         .editPlayGame(playId)
@@ -134,8 +141,17 @@
    * loading dialog shown by loadPlayData.
    */
   protected void onDataLoaded(EditPlayData response) {
+    // A missing entry leaves nothing to edit; the dialog is closed and the screen finishes.
+    if (response == null) {
+      ToastUtil.error(mContext, "获取数据失败").show();
+      LoadingDialog.dismiss();
+      finish();
+      return;
+    }
     playData = response;
-    tagList = playData.tag;
+    // A missing tag list is treated as no tags, so the click handler and the adapter still share
+    // one non-null list.
+    tagList = playData.tag != null ? playData.tag : new ArrayList<PublishPlayTagData>();
     // Glide rejects loads for a destroyed activity, so the image is skipped once the activity is
     // finishing.
     if (!isFinishing()) {
@@ -144,18 +160,21 @@
           .placeholder(R.drawable.btn_publish_play_third_add_image)
           .into(mAdd);
     }
-    tagAdapter.setData(playData.tag);
+    // The server marks preselected tags with is_select 1; their ids seed the selection that the
+    // tag clicks then toggle. Only the first five are kept, matching the limit on clicks; any
+    // further ones are shown unselected so the grid matches what will be submitted.
+    for (PublishPlayTagData data : tagList) {
+      if (data.is_select == 1) {
+        if (selectedTagIds.size() < 5) {
+          selectedTagIds.add(data.id);
+        } else {
+          data.is_select = 0;
+        }
+      }
+    }
+    tagAdapter.setData(tagList);
     tagAdapter.notifyDataSetChanged();
     servicePath = playData.service_path;
-    // The server marks preselected tags with is_select 1; their ids seed the selection that the
-    // tag clicks then toggle.
-    if (tagList != null) {
-      for (PublishPlayTagData data : tagList) {
-        if (data.is_select == 1) {
-          selectedTagIds.add(data.id);
-        }
-      }
-    }
     mContentEdit.setText(playData.content);
     // Selected means an is_display_position of 0. submitEdit maps selected back to 0, so an
     // unchanged entry sends its original value.
@@ -343,6 +362,12 @@
    * error, an upload failure, empty text, or the edit request's result.
    */
   private void publish() {
+    // Until the entry has loaded, servicePath and the tag selection are empty; sending them would
+    // wipe the stored image and tags, so publishing waits for the data.
+    if (playData == null) {
+      ToastUtil.error(mContext, "数据未加载完成,请稍后再试").show();
+      return;
+    }
     LoadingDialog.show(mContext, "发布中");
     if (!TextUtils.isEmpty(localImagePath)) { //compress and upload image
       Luban.with(mContext)
@@ -353,13 +378,17 @@
 
             @Override public void onSuccess(File file) {
               UploadManager uploadManager = UploadHost.newUploadManager();
-              // On an OK response, the "key" field of the result becomes servicePath before
-              // submitPlay runs, so the edit refers to the newly uploaded image. Any exception
-              // inside the callback is reported and the loading dialog is closed.
+              // On an OK response with a non-empty "key" field, that key becomes servicePath
+              // before submitPlay runs, so the edit refers to the newly uploaded image. An OK
+              // response without a key counts as a failed upload, since submitting it would
+              // replace the stored image path with an empty one. Any exception inside the
+              // callback is reported and the loading dialog is closed.
               uploadManager.put(file, null, AppConfig.uploadToken, (s, responseInfo, jsonObject) -> {
                 try {
-                  if (responseInfo.isOK()) {
-                    servicePath = jsonObject.optString("key");
+                  String key = responseInfo.isOK() && jsonObject != null
+                      ? jsonObject.optString("key") : "";
+                  if (!TextUtils.isEmpty(key)) {
+                    servicePath = key;
                     submitPlay();
                   } else {
                     LoadingDialog.dismiss();
